When recents opens over a Launcher that is not yet in front, only the overview's alpha fades in. The animateActivity flag that callers pass to prepareRecentsUI is ignored, so an animated entry looks the same as a plain one.

When animateActivity is set, the recents view should also settle from a slightly larger size into place while the overview fades in. It must never be left scaled after the transition ends or is cancelled.

When the Launcher already shows, the overview should appear at once at full opacity and normal size, whatever an earlier interrupted fade left behind.

Today prepareRecentsUI returns a factory that shows the RecentsContainer. If activityVisible is true it stops there. Otherwise it sets the container's alpha to 0 and builds an AnimatorSet with one ObjectAnimator on View.ALPHA from 0 to 1 over transitionLength. It forces that set to Interpolators.LINEAR, wraps it in an AnimatorPlaybackController and hands it to the callback. The animateActivity parameter is accepted but never read. A caller asking for the activity to be animated gets exactly the same transition as one that does not. That is the gap I want to close. The Javadoc also describes only the fade.

The natural meaning of "animate the activity" here is that the Launcher's own recents surface moves as it comes forward, not just the container's opacity. I can only touch what this class already reaches: the container, and the View that container.getRecentsView() returns. A small zoom-in of that recents view fits. It starts a little larger, at 1.1 on both axes, and settles to 1.0 over the same transitionLength, played together with the alpha fade. It stays inside the one AnimatorSet, so the controller still drives a single timeline. The set's LINEAR interpolator keeps the controller's progress mapping straight for both properties.

I considered scaling the container itself instead of its recents view. But the container is the thing whose alpha is already animated, and isShowing() and show() are its own concepts. Keeping scale on the inner recents view leaves the container's role untouched. I also considered reaching up to the Launcher's window views to shrink the screens behind. That would mean calling into parts of the Launcher this class does not use yet, for a marginal effect. The recents view is the honest scope.

Because the controller can be scrubbed, reversed or cancelled, the scale cannot be left to chance. If a gesture is abandoned, the set probably ends with progress near 0: alpha back at 0 and scale at 1.1. The next plain show would then present a zoomed view. So I add a listener that resets the recents view's scale to 1.0 in onAnimationEnd. End also follows cancel, so one override covers both. I deliberately do not reset alpha there. After a reversed run, alpha 0 is the correct resting value for the abandoned overview, and forcing it to 1 would pop the overview into view.

That raises the activityVisible path. It calls container.show() and returns, trusting whatever alpha the container last had. After an interrupted or reversed fade that can be 0, and the overview would be "shown" invisibly. Since this path promises an immediate overview, I set alpha to 1.0 and reset the recents view's scale there. That is a visible difference for callers, but only in the case where the old result was wrong. It still animates nothing.

The recents view may be null. Elsewhere in the class the result of getRecentsView() is only returned, never dereferenced. So the scale animation is added only when animateActivity is true and the view is non-null, and the reset helper checks for null itself. The helper that builds the scale animation sets the start scale before returning. The first frame then matches the alpha 0 start, rather than flashing at 1.0 until the controller first sets a play time. When animateActivity is false, nothing about the animated path changes: same single alpha animator, same duration, same interpolator, same controller with null as its third argument.

For example, with transitionLength 300, activityVisible false and animateActivity true, the controller at half progress gives alpha 0.5 today, with the recents view scale untouched at whatever it was. With the new lines it gives alpha 0.5 and scale 1.05 on both axes, and at full progress alpha 1.0 and scale 1.0. With activityVisible true after a previous fade was reversed, the container today shows at alpha 0. With the new lines it shows at alpha 1.0 and scale 1.0.

The additions are an import of Animator and AnimatorListenerAdapter, a constant for the start scale, and two small private static helpers beside the existing goToNearerState. The ActivityControlHelper signatures stay as they are. OverviewComponentObserver constructs this class with the no-argument constructor, and that still works unchanged. The Javadoc on prepareRecentsUI has to describe the scale and the reset on the visible path, since its current wording would otherwise be incomplete.

A test should pin down four things. With animateActivity false, the controller's set holds only the alpha animator and the recents view's scale never changes. With animateActivity true, seeking to progress 0 gives scale 1.1 and progress 1 gives 1.0, in step with alpha. Ending the set after seeking back to 0 leaves scale at 1.0 and alpha at 0. The activityVisible path restores alpha 1.0 and scale 1.0 from a container left at alpha 0 and a recents view left at scale 1.1.

@@ -1,5 +1,7 @@
 package com.miui.home.recents;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,6 +21,9 @@
  * (its RecentsContainer over the screens).
  */
 public final class LauncherActivityControllerHelper implements ActivityControlHelper<Launcher> {
+
+    /** The scale the recents view starts from when the Launcher itself is animated in. */
+    private static final float RECENTS_VIEW_START_SCALE = 1.1f;
 
     /**
      * Starts the Launcher (the home intent) and, once it runs, hands it to onInitListener; then
@@ -43,8 +48,10 @@
     }
 
     /**
-     * The overview opens over the Launcher's screens and fades in over transitionLength; nothing
-     * is animated when the Launcher showed already.
+     * The overview opens over the Launcher's screens and fades in over transitionLength; when
+     * animateActivity is set, its recents view also settles from a slightly larger scale as the
+     * Launcher comes forward. Nothing is animated when the Launcher showed already: the overview
+     * then shows at once at full opacity and size, whatever an interrupted transition left.
      */
     @Override
     public AnimationFactory prepareRecentsUI(Launcher launcher, boolean activityVisible, boolean animateActivity,
@@ -52,12 +59,25 @@
         RecentsContainer container = launcher.getRecentsContainer();
         return transitionLength -> {
             container.show();
+            View recentsView = container.getRecentsView();
             if (activityVisible) {
+                container.setAlpha(1.0f);
+                resetRecentsViewScale(recentsView);
                 return;
             }
             container.setAlpha(0.0f);
             AnimatorSet anim = new AnimatorSet();
-            anim.play(ObjectAnimator.ofFloat(container, View.ALPHA, 0.0f, 1.0f).setDuration(transitionLength));
+            AnimatorSet.Builder builder = anim.play(
+                    ObjectAnimator.ofFloat(container, View.ALPHA, 0.0f, 1.0f).setDuration(transitionLength));
+            if (animateActivity && recentsView != null) {
+                builder.with(createRecentsViewScaleAnim(recentsView, transitionLength));
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        resetRecentsViewScale(recentsView);
+                    }
+                });
+            }
             anim.setInterpolator(Interpolators.LINEAR);
             callback.accept(new AnimatorPlaybackController(anim, transitionLength, null));
         };
@@ -74,6 +94,26 @@
         return true;
     }
 
+    /** The recents view settles from RECENTS_VIEW_START_SCALE to its own size over duration. */
+    private static Animator createRecentsViewScaleAnim(View recentsView, long duration) {
+        recentsView.setScaleX(RECENTS_VIEW_START_SCALE);
+        recentsView.setScaleY(RECENTS_VIEW_START_SCALE);
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(
+                ObjectAnimator.ofFloat(recentsView, View.SCALE_X, RECENTS_VIEW_START_SCALE, 1.0f),
+                ObjectAnimator.ofFloat(recentsView, View.SCALE_Y, RECENTS_VIEW_START_SCALE, 1.0f));
+        scale.setDuration(duration);
+        return scale;
+    }
+
+    /** Leaves the recents view at its own size, so no later show finds it still scaled. */
+    private static void resetRecentsViewScale(View recentsView) {
+        if (recentsView != null) {
+            recentsView.setScaleX(1.0f);
+            recentsView.setScaleY(1.0f);
+        }
+    }
+
     /**
      * The step that runs when a state animation built for recents ends: the Launcher settles in
      * the state the animation got nearer to (the end state past half way, else the start state).
